The background cleanup pass in the config store is throttled by a one-minute gap that is hard-coded into the check. Callers cannot shorten or lengthen that gap. They also cannot ask for a pass right away, for example when storage runs low or a test needs a cleanup now. Any call within a minute of the last queued pass is dropped without notice.

Callers need a way to set the minimum gap between passes, read back the current value, and request a pass that ignores the gap. Existing callers must keep today's one-minute behaviour unchanged.

Today runPeriodicCleanup compares System.currentTimeMillis() - lastRunTime against the literal 60000. If the difference is at least that, it stores the current time in lastRunTime and hands a CacheTask to TaskExecutor. That task runs the five cleanup calls in order. Any other call returns without doing anything. The one-minute figure lives inside that comparison and in two comments around it: "Runs at most once per minute" and "still waits another minute". The doc comment on lastRunTime also names "the 60000 ms check".

So the timing cannot be changed without editing the class. Nothing lets a caller force a pass either. A caller that knows storage just grew, or a test that wants to see the cleanup happen, has only one option: wait out the minute, with no way to tell that its call was dropped.

I want two controls. The first is a settable interval that replaces the literal. The second is a way to request a pass that skips the time check. Both come from the same weakness, a throttle that the caller has no say over, so I treat them as one option.

For the interval, I add a public constant DEFAULT_CLEANUP_INTERVAL with the value 60000, placed next to the other public constants. I add a private static field cleanupInterval that starts at that constant, with setCleanupInterval(long) and getCleanupInterval() as the public face.

I make the field volatile. The class already expects calls from any thread: the listener Vector is guarded by locking the main Looper. A value set on one thread should be seen by the next runPeriodicCleanup on another thread, and volatile gives that without adding a lock. In runPeriodicCleanup I read the field once into a local before the comparison. That way a concurrent setter cannot make a single check see two values.

I leave lastRunTime as it is. Its unsynchronized read-then-write is an existing trait of the throttle, and tightening it is a separate matter from making the bound configurable.

Invalid values need a rule. A negative gap has no meaning, and the class never throws for bad input: registerListener swallows everything, and the cleanup path reports through ErrorReporter. Throwing IllegalArgumentException from the setter would be out of character. I make a negative value restore DEFAULT_CLEANUP_INTERVAL instead, and document that.

Zero is allowed and means no throttle. With an interval of 0, the comparison currentTimeMillis() - lastRunTime >= 0 holds whenever the clock has not gone backwards, so every call queues a pass. That is useful in tests.

Very large values need a note too. lastRunTime starts at 0, so the first check compares the raw current time against the interval. Any interval up to the current wall-clock time lets the first call through. Something like Long.MAX_VALUE blocks even the first unforced pass, which in effect turns periodic cleanup off while forced calls still work. I rewrite the lastRunTime comment to say the first call passes for any interval up to the current time, since the old mention of a fixed 60000 ms check would be false.

For the forced pass, the code itself suggests a few shapes. One is a method that sets lastRunTime back to 0 so the next call runs. That splits one intent into two calls, with a race window between them. Another is a separate method that builds its own CacheTask. That would duplicate the five cleanup calls and their error handling.

I go with an overload instead: runPeriodicCleanup(Context, boolean force). It holds the existing body, and the condition becomes force || elapsed >= interval. The one-argument runPeriodicCleanup keeps its signature and simply calls the overload with false. Existing callers therefore get exactly the comparison they get today, against 60000 unless someone changes the interval.

The anonymous CacheTask still captures only the final context parameter, so force does not need to be final.

A forced pass still writes lastRunTime. I chose that on purpose. A forced pass has just done the work, so the next unforced call should wait a full interval from that moment, not run again right away. The doc on the overload states this.

The existing comment says that because the timestamp is set before execute, a failure to queue still makes the next attempt wait. That stays true, but only for unforced attempts, since a forced one ignores the wait. I reword it to "the next unforced attempt still waits another interval". I also replace the "once per minute" comment with one that names the interval and the forced case.

Changing the interval does not touch lastRunTime. If a pass ran at time T under the default and the interval is then cut to 10000, a call at T+15000 runs at once. That follows from the rule and I document it on the setter.

Some examples with a pass queued at time T. Under today's code, a call at T+30000 gives 30000 >= 60000, which is false, so nothing is queued. A call at T+60000 queues a pass and sets lastRunTime to T+60000.

With the new code and the default interval, those same two calls behave exactly the same. After setCleanupInterval(10000), the call at T+30000 gives 30000 >= 10000, so a pass is queued and lastRunTime becomes T+30000.

Forcing works like this: with the default interval, runPeriodicCleanup(context, true) at T+5000 queues a pass even though 5000 < 60000, and sets lastRunTime to T+5000. An unforced call at T+40000 then sees 35000 < 60000 and is skipped, and one at T+65000 runs.

Finally, setCleanupInterval(-1) makes getCleanupInterval() return 60000 again.

I also update the class header. It said the pass is "throttled by time"; it now says the interval is configurable and that a pass can be requested at once. The listener list, preferences, path helper and trace matchers are unaffected, and I leave them alone.

A test should cover these cases. The one-argument call must still respect 60000 by default. A shorter interval must let a call through that the default would block. Zero must let back-to-back calls through. A negative value must read back as DEFAULT_CLEANUP_INTERVAL. A forced call must queue inside the window and push out the next unforced one. Since lastRunTime is static, the test has to account for state carried between cases. Forcing a pass at the start of each case fixes the timestamp at a known point, so that can serve as the setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings in one private SharedPreferences file, builds paths under the app's files
- * directory, holds a list of listeners, and queues a background cleanup pass throttled by time.
+ * directory, holds a list of listeners, and queues a background cleanup pass throttled by a
+ * configurable interval, which a caller can also request at once.
  * The listener list is read and written while holding the main Looper object as a lock, so callers
  * on any thread share one Vector. The two trace helpers decide whether a multi-line stack trace
  * string has a frame from one of a given set of class names, and they ignore the whole trace once
@@ -31,10 +32,20 @@
     public static final String KEY_E = "e";
     public static final String KEY_F = "f";
     /**
+     * Minimum time in milliseconds between two unforced cleanup passes unless setCleanupInterval
+     * chooses another value.
+     */
+    public static final long DEFAULT_CLEANUP_INTERVAL = 60000;
+    /**
      * Wall-clock time of the last queued cleanup; starting at 0 lets the first call to
-     * runPeriodicCleanup pass the 60000 ms check.
+     * runPeriodicCleanup pass the interval check for any interval up to the current time.
      */
     private static long lastRunTime = 0;
+    /**
+     * Read once per runPeriodicCleanup call; volatile so a value set on one thread is seen by the
+     * next call on another.
+     */
+    private static volatile long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
     private static Vector<ConfigListener> listeners = new Vector<>();
 
     /**
@@ -61,12 +72,26 @@
         }
     }
 
+    /**
+     * Queues a cleanup pass only when at least the current cleanup interval has passed since the
+     * last queued pass.
+     */
     public static void runPeriodicCleanup(final Context context) {
+        runPeriodicCleanup(context, false);
+    }
+
+    /**
+     * With force set, the pass is queued whatever time has passed since the last one; the
+     * timestamp is still updated, so the next unforced call waits a full interval from now.
+     */
+    public static void runPeriodicCleanup(final Context context, boolean force) {
         try {
-            // Runs at most once per minute.
-            if (System.currentTimeMillis() - lastRunTime >= 60000) {
+            // Unless forced, runs at most once per cleanupInterval; the field is read once so a
+            // concurrent setCleanupInterval cannot change the bound mid-check.
+            long interval = cleanupInterval;
+            if (force || System.currentTimeMillis() - lastRunTime >= interval) {
                 // The timestamp is set before the task is queued, so if execute throws, the next
-                // attempt still waits another minute.
+                // unforced attempt still waits another interval.
                 lastRunTime = System.currentTimeMillis();
                 TaskExecutor.getInstance().execute(new CacheTask() {
                     @Override
@@ -92,6 +117,22 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between unforced cleanup passes. 0 lets every call
+     * queue a pass; a negative value restores DEFAULT_CLEANUP_INTERVAL. The time of the last pass
+     * is kept, so a shorter interval can let the very next call run.
+     */
+    public static void setCleanupInterval(long intervalMillis) {
+        cleanupInterval = intervalMillis < 0 ? DEFAULT_CLEANUP_INTERVAL : intervalMillis;
+    }
+
+    /**
+     * Returns the interval runPeriodicCleanup currently applies, in milliseconds.
+     */
+    public static long getCleanupInterval() {
+        return cleanupInterval;
+    }
+
     @TargetApi(9)
     public static void putPref(Context context, String str, String str2) {
         // apply() writes to disk asynchronously, but a getPref right after already sees the new
